The Neck Strike tests only show half of the toggle. They check that reach 10 and attack range 5 appear while the ability runs. When it is switched off, they only check that one far mob is out of reach again. Nothing confirms that both attributes return to their earlier values, so a leftover attack-range modifier would go unnoticed.

The walk morph is checked only for whether use is accepted, not for giving the same bonuses. A refused use is checked only by its return value. It should also leave nothing running and no attribute changed.

The second test uses Neck Strike in giraffe_heavy, waits a tick, and reads reach and attack range as 10 and 5. It then shows that the attack command lands on the mob spawned at 10.5, 64, 0.5, taking it from health 20.0 to 19.0. The second use, a tick, a false isContinuous() and "out of reach" from the same command close that test. The comment says this proves "the bonuses are removed". It proves less than that. "Out of reach" depends on the reach distance alone. If the ability dropped its reach modifier but left the attack-range modifier on the player, or left reach at some value between base and 10 that still falls short of that mob, the test would pass.

So the first gap is in the toggle-off half. I want the test to note reach and attack range before anything is used, then compare both values after the second use and a tick. I take the base values from the player rather than writing numbers in. The test setup decides the defaults, and I do not want this test to depend on them. I read them after the first "out of reach" check and before the morph command, so they are the values of an unmorphed player.

The second gap is the walk morph. neckStrikeNeedsTheHeavyOrWalkMorph ends with a successful use in giraffe_walk and nothing after it. The header comment and the name of that test say walk is accepted like heavy, but nothing shows that walk gives the same 10 and 5 or lets the attack land. A mistake that checks the morph for acceptance but applies bonuses only for heavy would pass every present test. I add a separate test that mirrors the heavy case in giraffe_walk. It covers use, a tick, a running ability, reach 10, attack range 5, and the same "health 20.0 -> 19.0" hit on a mob at the same spot. I keep it separate rather than adding lines to the morph-requirement test. That test is about acceptance, and a failure should point at the right thing.

The third gap is the refused uses. Today "no morph" and "another fruit's morph" only assert that use returns false. A use that reports failure but still starts the continuous state, or applies its modifiers before refusing, would pass. For each refusal I want three checks a tick later: the ability is not continuous, reach has not moved, and attack range has not moved. Both refusals need the same checks, so I put them into one private helper that takes the reason string as the assertion message. A failure then still says "no morph" or "another fruit's morph", as the present messages do.

The helper reads the values just before the use, not once at the start of the test. The leopard_heavy morph might change attributes of its own. That is not what this test is about, and comparing against values read right after the morph command keeps the check about Neck Strike alone. The "no morph" case measures the unmorphed player, and the "another fruit's morph" case measures the player already in leopard_heavy.

I also add two small readers for reach and attack range. The long getAttribute(...).getValue() chain would otherwise appear many more times. The existing assertEquals lines that read the values inline stay as they are. They still work, and rewriting them adds nothing to the checks. The new code uses only what the file already calls: ForgeMod.REACH_DISTANCE, ModAttributes.ATTACK_RANGE, game.ability(...).isContinuous(), game.tick, game.run and game.mob. No new imports are needed, and assertEquals with a delta and a message comes from the JUnit Assertions class the file already imports from.

Take an example. Under the present lines, suppose toggle-off removes the reach modifier but forgets attack range. Reach falls back, the attack command prints "out of reach", isContinuous() is false, and the test passes with attack range still at 5. With the new lines, the comparison of attack range against the value read before the morph fails with 5 against that base. Or suppose giraffe_walk accepts the use but applies nothing. Today the morph test ends green on the true return. The walk test now reads reach and fails on 10 against the base value.

A few edge cases. Every refusal and toggle-off check waits one tick before reading, matching the existing comment that values are read once the running ability has updated. A check with no tick could pass only because no update has happened yet. The final accepted use in giraffe_walk stays exactly as it is. The existing checks keep their places: the two "out of reach" checks, the hit, and the isContinuous after toggle-off. The new checks only add to them.

Last, the file header and two inline comments now describe less than the tests check. The header says a second use turns Neck Strike off. It should also say both values go back, that walk gives the same bonuses, and that a refused use changes nothing. The toggle-off comment should stop claiming that "out of reach" alone shows the bonuses are gone. The morph-requirement comment should mention that a refused use starts nothing. I update all three.

@@ -1,7 +1,9 @@
 /*
  * Checks two things about the Giraffe fruit: at startup it only logs, and its ability list stays
  * as it was. Then Neck Strike is checked: it starts only in the giraffe_heavy or giraffe_walk
- * morph, raises reach and attack range while on, and a second use turns it off. Hits go through
+ * morph, raises reach and attack range while on (the same in either morph), and a second use turns
+ * it off and puts both values back where they were. A refused use starts nothing and changes
+ * neither value. Hits go through
  * the text command "attack <id>", whose printed output says either that the mob is out of reach or
  * how its health changed.
  */
@@ -51,6 +53,9 @@
         // contrast.
         String target = "attack " + game.mob(10.5, 64, 0.5).func_145782_y();
         assertTrue(game.run(target).contains("out of reach"));
+        // Both values are read before any morph or use, so toggling off can be compared to them.
+        double baseReach = reach(game);
+        double baseRange = attackRange(game);
         game.run("morph giraffe_heavy");
         assertTrue(game.use(GiraffeNeckStrikeAbility.INSTANCE));
         // The values are read after a tick, once the running ability has updated.
@@ -60,24 +65,60 @@
         assertEquals(5, game.player().getAttribute(ModAttributes.ATTACK_RANGE.get()).getValue(), 1e-9);
         assertTrue(game.run(target).contains("health 20.0 -> 19.0"));
 
-        // A second use ends the ability. After a tick the mob is out of reach again, so the
-        // bonuses are removed.
+        // A second use ends the ability. After a tick both values are back to what they were
+        // before the use, and the mob is out of reach again.
         assertTrue(game.use(GiraffeNeckStrikeAbility.INSTANCE));
         game.tick(1);
         assertFalse(game.ability(GiraffeNeckStrikeAbility.INSTANCE).isContinuous());
+        assertEquals(baseReach, reach(game), 1e-9);
+        assertEquals(baseRange, attackRange(game), 1e-9);
         assertTrue(game.run(target).contains("out of reach"));
+    }
+
+    @Test
+    void neckStrikeInTheWalkMorphGivesTheSameBonuses() {
+        TestGame game = new TestGame(this.dir);
+        game.give(GiraffeNeckStrikeAbility.INSTANCE);
+        String target = "attack " + game.mob(10.5, 64, 0.5).func_145782_y();
+        game.run("morph giraffe_walk");
+        assertTrue(game.use(GiraffeNeckStrikeAbility.INSTANCE));
+        game.tick(1);
+        // giraffe_walk gives the same reach 10 and attack range 5 as giraffe_heavy, and the hit lands.
+        assertTrue(game.ability(GiraffeNeckStrikeAbility.INSTANCE).isContinuous());
+        assertEquals(10, reach(game), 1e-9);
+        assertEquals(5, attackRange(game), 1e-9);
+        assertTrue(game.run(target).contains("health 20.0 -> 19.0"));
     }
 
     @Test
     void neckStrikeNeedsTheHeavyOrWalkMorph() {
         TestGame game = new TestGame(this.dir);
         game.give(GiraffeNeckStrikeAbility.INSTANCE);
-        // Use fails with no morph, and with another fruit's heavy morph; giraffe_walk is accepted
-        // like giraffe_heavy.
-        assertFalse(game.use(GiraffeNeckStrikeAbility.INSTANCE), "no morph");
+        // Use fails with no morph, and with another fruit's heavy morph, and a refused use starts
+        // nothing; giraffe_walk is accepted like giraffe_heavy.
+        assertRefused(game, "no morph");
         game.run("morph leopard_heavy");
-        assertFalse(game.use(GiraffeNeckStrikeAbility.INSTANCE), "another fruit's morph");
+        assertRefused(game, "another fruit's morph");
         game.run("morph giraffe_walk");
         assertTrue(game.use(GiraffeNeckStrikeAbility.INSTANCE));
     }
+
+    /** Expects Neck Strike to be refused and, a tick later, nothing running and neither value moved. */
+    private static void assertRefused(TestGame game, String why) {
+        double reachBefore = reach(game);
+        double rangeBefore = attackRange(game);
+        assertFalse(game.use(GiraffeNeckStrikeAbility.INSTANCE), why);
+        game.tick(1);
+        assertFalse(game.ability(GiraffeNeckStrikeAbility.INSTANCE).isContinuous(), why);
+        assertEquals(reachBefore, reach(game), 1e-9, why);
+        assertEquals(rangeBefore, attackRange(game), 1e-9, why);
+    }
+
+    private static double reach(TestGame game) {
+        return game.player().getAttribute(ForgeMod.REACH_DISTANCE.get()).getValue();
+    }
+
+    private static double attackRange(TestGame game) {
+        return game.player().getAttribute(ModAttributes.ATTACK_RANGE.get()).getValue();
+    }
 }
